Attribute groups on the goods detail screen are meant to take a single value each, but the tag rows do not behave that way. A row lets several tags look checked at once while the view model's chooseAttribute keeps only one index per row, so after a few taps the highlighted tags and the stored pick can disagree. Taps also go into whatever map existed when the row was bound, even if the view model holds a different one by then. Each group should show at most one checked tag, and that tag should always be the stored pick.

Today each row of onBindItem builds a TagAdapter over the group's attribute values and hands it to the TagFlowLayout. It restores a saved pick with setSelectedList. Then it installs an OnTagClickListener that works out the new state from the map alone. If the entry for this row already holds the tapped index, the entry is removed. Otherwise the tapped index is stored under the row's position, and the map is set back on cashViewModel.chooseAttribute.

The flaw is that the TagFlowLayout keeps its own checked state and is never told the group is single-choice. The row never sets a maximum selection count, so the layout allows as many checked tags as the user taps. Meanwhile the click listener keeps one index per row in the map. The two states drift apart.

Take row 1 with the map at {1=2}. When the user taps index 0, the old code stores {1=0}, but the layout keeps index 2 checked and adds index 0. The row shows two highlighted values while the map says one. If the user then taps index 0 again, the layout unchecks 0 and leaves 2 shown. The map holds 0, so the old code finds the tapped index already stored and removes key 1, leaving the map empty. Now the row shows 2 as chosen while no pick is stored at all. Whatever later reads chooseAttribute, probably to build the order line, then gets a value that is not on screen.

There is a second weakness in how the map is reached. The map is read once per bind and the click listener captures it. If the view model later replaces the value with a fresh map, for example when the dialog resets its choices, taps on a row that has not been rebound still change the old instance. That instance is then published again, which brings stale picks back. If the value was null at bind time, the captured reference is null and the first tap throws.

I want the layout to enforce the single choice itself and the map to copy what the layout reports. TagFlowLayout has setMaxSelectCount. With a count of one, tapping another tag unchecks the previous one and checks the new one, and tapping the checked tag unchecks it. That is the same rule the old loop tried to apply by hand, so the user-facing behaviour the header comment describes is kept. Instead of OnTagClickListener I use the layout's OnSelectListener. The library calls it after each effective change with the set of checked positions. An empty set means the group was cleared, so the row's key is removed. One element means that element is the pick, so it is stored under the row's position. The listener never has to infer anything, and it cannot disagree with the display.

I considered keeping the click listener and correcting the layout from it, for example by calling setSelectedList after the map is updated. That would redraw the whole row on every tap and keep two sources of truth that only happen to match. Reading the layout's own selection is smaller and cannot drift. Another option was to keep unlimited selection and store several indices per row. That would change the value type that chooseAttribute holds and that other code probably reads, so I leave the map's shape as it is: row position to one tag index.

To fix the stale-map problem, the listener gets the map through a small private helper each time. The helper returns the view model's current value, or a new HashMap when the value is null, and that is the map that gets changed and set again. Taps therefore always land in whatever map the view model holds. The null case starts a fresh map instead of throwing. The restore at bind time still reads the value once, because it only needs that moment's state. It now fetches the row's Integer with get, checks it for null and passes it on. That is equivalent to the old containsKey check, except that a null entry can no longer fail on unboxing. Restoring through setSelectedList does not fire the select listener, so binding a row never republishes the map and cannot start a loop with observers that rebind the list.

Back to the example with the new lines. With {1=2}, tapping index 0 in row 1 makes the layout drop 2 and check 0. The listener gets {0} and the map becomes {1=0}, and only index 0 is highlighted. Tapping index 0 again unchecks it, the listener gets an empty set, and key 1 is removed, so the map is empty and nothing is highlighted. Tapping index 2 while {1=2} is stored unchecks it and removes key 1, as before.

There are some edge cases. If the layout refuses a tap, the library does not call the select listener, so the map is left alone. With a maximum of one that should not happen, because the library swaps the check instead of refusing it. A saved index beyond the group's tag count is still passed to setSelectedList. The library only checks positions that exist, so nothing is highlighted, which matches the old behaviour. The lambda still captures the bind position, as the old listener did, so keying by row position is unchanged.

Other changes follow from this. The file's header comment has to say that each group is single-choice and that changes go to the map the view model currently holds. The comment claiming the map is captured once per bind becomes false and has to go. HashMap needs an import. Both places that create this adapter pass only the CashViewModel, and the constructor stays as it is, so they compile and behave as before apart from the corrected selection.

A test should bind a row with {1=2} and check that tag 2 is shown checked. It should tap tag 0 and assert that only tag 0 is checked and the map is {1=0}. It should tap tag 0 again and assert that nothing is checked and key 1 is gone. It should also replace the view model's map between bind and tap and check that the tap is recorded in the new map, and that a null value no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Lists a goods item's attribute groups, each as a row of tappable value tags, and keeps the
  * user's picks in the view model's chooseAttribute map. That map is keyed by the group's row
- * position and holds the index of the chosen tag. On bind, a group's saved pick is restored from
- * the map. Tapping the chosen tag again clears the group's pick, and tapping any other tag
- * replaces it; the map is then republished. The positional onBindItem does all of this; the
- * three-argument override is empty.
+ * position and holds the index of the chosen tag. Each group is single-choice: the tag layout
+ * keeps at most one tag checked, so tapping another tag moves the check and tapping the checked
+ * tag clears it. On bind, a group's saved pick is restored from the map. Every change of a
+ * group's checked tag is written to the map the view model holds at that moment, and the map is
+ * then republished. The positional onBindItem does all of this; the three-argument override is
+ * empty.
  */
 package sybero.com.newcatering.module_cash.adapter;
 
@@ -18,6 +20,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import sybero.com.newcatering.R;
@@ -48,40 +51,46 @@
                return view;
            }
        };
+        // Each group takes a single value, so the layout itself keeps at most one tag checked and
+        // moves the check when another tag is tapped.
+        tagFlowLayout.setMaxSelectCount(1);
        tagFlowLayout.setAdapter(orderDetailTagFlowAdapter);
-        // The map is read once per bind and captured by the click listener, so later taps change
-        // this same instance.
+        // The saved index for this row is passed as the selection, so the tag is highlighted
+        // again after the row is rebound. Restoring does not go through the select listener, so
+        // binding a row never republishes the map.
         Map<Integer, Integer> chooseAttribute = cashViewModel.chooseAttribute.getValue();
         if (chooseAttribute != null) {
-            if(chooseAttribute.containsKey(position)){
-                // The single saved index for this row is passed as the selection, so the tag is
-                // highlighted again after the row is rebound.
-                orderDetailTagFlowAdapter.setSelectedList(chooseAttribute.get(position));
+            Integer chosen = chooseAttribute.get(position);
+            if (chosen != null) {
+                orderDetailTagFlowAdapter.setSelectedList(chosen);
             }
         }
-        tagFlowLayout.setOnTagClickListener((view, position1, parent) -> {
-            boolean b=false;
-            // Only the entry keyed by this row can match; it is dropped when it already holds the
-            // tapped index. Example: with {1=2}, tapping index 2 in row 1 removes key 1, while
-            // tapping index 0 there stores {1=0}.
-            for(int k:chooseAttribute.keySet()){
-                if(k==position&&chooseAttribute.get(k).equals(position1)){
-                    chooseAttribute.remove(k);
-                    b=true;
-                    break;
-                }
-            }
-            if(!b){
-                chooseAttribute.put(position,position1);
+        // The listener receives the layout's checked tags after each tap, so the stored pick always
+        // matches what the row shows. Example: with {1=2}, tapping index 2 in row 1 unchecks it and
+        // removes key 1, while tapping index 0 there moves the check and stores {1=0}.
+        tagFlowLayout.setOnSelectListener(selectPosSet -> {
+            Map<Integer, Integer> current = currentChoices();
+            if (selectPosSet.isEmpty()) {
+                current.remove(position);
+            } else {
+                current.put(position, selectPosSet.iterator().next());
             }
             // The changed map is set again so observers of chooseAttribute are notified.
-            cashViewModel.chooseAttribute.setValue(chooseAttribute);
-            return true;
+            cashViewModel.chooseAttribute.setValue(current);
         });
     }
 
 
 
+
+    /**
+     * Returns the map the view model holds right now, so a tap is recorded in the current choices
+     * even when the map was replaced after the row was bound; starts a new map when none is set.
+     */
+    private Map<Integer, Integer> currentChoices() {
+        Map<Integer, Integer> choices = cashViewModel.chooseAttribute.getValue();
+        return choices != null ? choices : new HashMap<>();
+    }
 
     @Override
     protected int getLayoutResId(int position) {
